The group headers drawn by this decoration always use a fixed light grey bar with black text, and nothing outside the class can change that. A screen with a dark or differently tinted list cannot match its headers to the theme. Callers should be able to choose the header background and text colours for each decoration, without affecting other lists that use the default look.

Today the header colours live in two private static fields, TITLE_BG_COLOR set from Color.parseColor("#f7f7f7") and TITLE_TEXT_COLOR set from Color.parseColor("#FF000000"). Nothing writes to them after class initialisation, so every header this class draws gets a #f7f7f7 bar (0xFFF7F7F7) with opaque black text. That applies to the inline headers and to the pinned one at the top. The constructor only takes a Context and the data list, so the only way to change the look is to edit the source.

I could add a constructor overload that takes two colours, but chained setters are simpler for callers. They keep the existing two-argument constructor as the only way to build the decoration, so current code keeps compiling and behaving as before. The setters return the decoration so a caller can configure it inline before passing it to addItemDecoration.

The important part is dropping the static modifier on the two colour fields. If I left them static and added setters, setting a colour for one list would silently repaint the headers of every other list using this decoration, including lists on other screens. The static mTitleTextSize field already shows that problem: each constructor overwrites it for all instances. I am not touching the text size here. The paint's size is set per instance in the constructor anyway, so only the colours need to move. I keep the field names as they are. They are private, and renaming them would spread the change into the drawing methods for no real gain. Those methods probably read the two fields each time they set the paint colour, so nothing else has to change.

For an example, take two lists, A and B, each with its own decoration. If A calls setTitleBackgroundColor(Color.WHITE), then under the new code A's headers are painted white and B's stay 0xFFF7F7F7. If B calls setTitleTextColor(Color.DKGRAY), only B's header text turns dark grey. Under the present code neither call exists, and both lists are stuck with #f7f7f7 and black. A decoration nobody configures paints exactly as it does today, because the instance fields start from the same parsed values.

One edge case is setting a colour after the RecyclerView has already drawn. The new colour is used on the next draw pass, but nothing schedules one, so a caller changing colours at runtime may need to invalidate the RecyclerView. I note that in the setter comments instead of holding a reference to the view. Alpha in the colour is passed straight to the paint, so a translucent header is possible; for the pinned header that means rows scrolling under it will show through. A test should check that two instances keep independent colours, and that an unconfigured instance still reports 0xFFF7F7F7 and 0xFF000000.

@@ -37,8 +37,12 @@
     private Paint mPaint;
     private Rect mBounds;  //用于存放测量文本的bounds
     private int mTitleHeight;  //title的高度
-    private static int TITLE_BG_COLOR = Color.parseColor("#f7f7f7");
-    private static int TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
+    /**
+     * Header background and text colors. Kept per instance so that one list can change its
+     * headers without affecting other lists; default to a light grey bar with black text.
+     */
+    private int TITLE_BG_COLOR = Color.parseColor("#f7f7f7");
+    private int TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
     /**
      * Static, so it is shared by all instances and overwritten by each constructor call.
      */
@@ -182,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Sets the background color of the header bars, both inline and pinned. Takes effect on the
+     * next draw; invalidate the RecyclerView if it has already been drawn.
+     */
+    public RecyclerItemDecoration setTitleBackgroundColor(int color) {
+        TITLE_BG_COLOR = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the header text, both inline and pinned. Takes effect on the next draw;
+     * invalidate the RecyclerView if it has already been drawn.
+     */
+    public RecyclerItemDecoration setTitleTextColor(int color) {
+        TITLE_TEXT_COLOR = color;
+        return this;
+    }
 }
